On a performance record with many pictures or attached documents, every thumbnail and every document row is laid out at full length as soon as the record loads, so whatever follows them ends up far down the page. Please show only the first three images and the first five documents at first, with a tappable line below each longer list that states the total, opens the rest, and closes it again. Shorter lists should look as they do now. A list the reader has opened should stay open when the screen is recreated, for example on rotation.

When a record arrives, the success callback parses the image field into a JsonArray, makes image_ll visible and runs a loop over every element, calling addViewImage for each one. The document field gets the same treatment with document_ll and addViewDocument. Neither loop has an upper bound, so the number of rows on screen is simply the number of entries in the record.

That is fine for two pictures and one attachment. For a record with a dozen site photos it means the reader scrolls past all of them to reach whatever sits underneath, which probably includes the documents and the video. Nothing in these lines lets the reader shorten either list, so the need is a presentation option: start short, and open on request.

I want the folding to happen after the rows exist, not by stopping the loops early. The image loop does more than add rows: the comment next to it says the full URL goes into mPicList before the try block, and addViewImage receives i as the position. If I cut the loop at three, the list of full-size URLs would be cut too, and a preview opened from the first thumbnail would probably no longer reach the later pictures. Building everything and setting the surplus rows to GONE leaves that bookkeeping alone.

Another way would be to replace the two LinearLayout containers with a recycling list. That is a much larger change, touching the layout file and needing adapters, and it would not by itself give the reader a short first view. A TextView appended to the existing container is enough, and both lists can share one helper, foldRows, which takes the container, the first row index, the limit, a label and a state key.

The first row index matters because the containers come from a layout, and I have not checked whether image_ll or document_ll already holds a heading or a divider. Assuming that row zero is the first picture would be fragile. Reading getChildCount just before each loop gives the right starting point either way, and since rows go in at the end, everything from that index on belongs to the record.

Counting rows, not JSON entries, also deals with the catch block in the image loop. An exception there is swallowed and the loop moves on, so a record with five entries may yield only four thumbnails. The total on the toggle then says 4, which matches what the reader sees after opening the list. Using jsonArray.size() would promise a picture that never appears.

Take a record with eight images whose rows all build. Under the present lines, eight thumbnails appear one after another. Under the new ones, with IMAGE_FOLD_LIMIT at 3, rows 0 to 2 stay visible, rows 3 to 7 are GONE, and the line beneath reads 展开全部图片（8）. A tap makes the five hidden rows visible and changes the text to 收起图片; another tap returns to the short view.

Now take a record with exactly five documents. Today all five rows show. With DOCUMENT_FOLD_LIMIT at 5, the search for surplus rows starts at firstRow plus 5, which equals the child count, so it finds nothing and foldRows returns before creating any toggle. The screen is the same as before. With six documents, one row is hidden and the toggle takes its place, which saves little height but keeps the rule simple and predictable.

Rotation needs some thought. A boolean captured inside the click listener would be lost once the views are rebuilt, and the reader would have to open the list again. I keep the choice in a small Bundle field, mExpandedState, keyed per list, and write a copy of it in onSaveInstanceState. onViewCreated already receives savedInstanceState, so it is the natural place to merge the saved values back, before the request goes out and therefore before any rows exist.

Two cases follow from that. On a first opening the bundle is null, or has no entry of ours, and getBoolean returns false for a missing key, so both lists start folded. If the fragment object survives and only its view is rebuilt, the field still holds the choice, so skipping the merge when there is nothing saved is correct. All this relies on the base class handing the real saved state to its own onViewCreated(Bundle), which the parameter name suggests but which still has to be checked.

I keep separate entries for images and documents so that opening one list does not open the other. The label passed to the helper serves only the text, and the state key is its own constant, so a later change of wording does not disturb the saved state within a running app.

For looks I reuse the color_3d3d3d resource and set gravity, text size and padding in code, with the padding scaled by display density so the tap area is reasonable. A dedicated item layout would be the alternative, but one centred line of text hardly justifies another resource. The only import this needs is Gravity. I assume both containers are vertical, which is probably so because their children are stacked rows; in a horizontal container the toggle would sit to the side.

Hidden thumbnails are still created, and the image helper is still called for each of them, so this is not a promise of fewer downloads. It may turn out that the image library delays loading for views that have no size, but I do not want to claim it. Callers are unaffected as well: the favourites screen opens this fragment with an "id" extra, and that contract does not move.

A test should pin the boundaries: three images and five documents produce no toggle, while four and six hide exactly one row each. It should check that the toggle's total equals the rows actually built, that two taps bring back the first state, and that opening the images leaves the documents folded. One case should recreate the fragment with the images open and expect them open again, and a manual check should open the preview from a thumbnail that was folded and confirm that it lands on the right picture.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,25 @@
     @ViewID(R.id.ivContact)
     ImageView ivContact;
 
+    /**
+     * Number of rows shown while a list is folded; a list with no more rows than this gets no
+     * toggle.
+     */
+    private static final int IMAGE_FOLD_LIMIT = 3;
+    private static final int DOCUMENT_FOLD_LIMIT = 5;
+
+    /**
+     * Key of the saved bundle, and the keys of the two lists inside it.
+     */
+    private static final String STATE_EXPANDED = "expanded_lists";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_DOCUMENTS = "documents";
+
+    /**
+     * Which lists the reader has opened, by list key; a missing key means folded.
+     */
+    private final Bundle mExpandedState = new Bundle();
+
     private HttpUtil httpUtil;
     /**
      * Record id read from the intent in onAttach; non-positive values send the user back to
@@ -132,6 +152,14 @@
         setToolbarView();
         setTitle(R.string.text_performance_detail);
         setNavigationOnClickListener();
+
+        // Restored before the request so the rows are built in the state the reader left them in.
+        if (savedInstanceState != null) {
+            Bundle expanded = savedInstanceState.getBundle(STATE_EXPANDED);
+            if (expanded != null) {
+                mExpandedState.putAll(expanded);
+            }
+        }
 
         // Closed either by the success callback or the error observer, both through
         // GlobalDialogManager.
@@ -173,6 +201,8 @@
                             JsonArray jsonArray = new Gson().fromJson(data.getImage(), JsonArray.class);
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 image_ll.setVisibility(View.VISIBLE);
+                                // Views already in the layout are not counted as image rows.
+                                int firstImageRow = image_ll.getChildCount();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JsonObject jsonObject1 = new Gson().fromJson(jsonArray.get(i), JsonObject.class);
                                     // The full URL is added before the try block, so mPicList
@@ -194,6 +224,7 @@
                                         e.getMessage();
                                     }
                                 }
+                                foldRows(image_ll, firstImageRow, IMAGE_FOLD_LIMIT, "图片", KEY_IMAGES);
                             }
                         }
                         if(data.getDocument() != null) {
@@ -202,10 +233,12 @@
                             JsonArray jsonArray = new Gson().fromJson(data.getDocument(), JsonArray.class);
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 document_ll.setVisibility(View.VISIBLE);
+                                int firstDocumentRow = document_ll.getChildCount();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JsonObject jsonObject0 = new Gson().fromJson(jsonArray.get(i), JsonObject.class);
                                     addViewDocument( jsonObject0.get("name").getAsString(),jsonObject0.get("url").getAsString());
                                 }
+                                foldRows(document_ll, firstDocumentRow, DOCUMENT_FOLD_LIMIT, "文档", KEY_DOCUMENTS);
                             }
                         }
                         //视频
@@ -286,6 +319,52 @@
                 .startParentActivity(getActivity(), UriFragment.class,true)
         );
         document_ll.addView(view);
+    }
+
+    /**
+     * Hides the rows of list beyond limit, counted from firstRow, and appends a line that opens
+     * and closes them. Does nothing when no row is beyond the limit.
+     */
+    private void foldRows(LinearLayout list, int firstRow, int limit, String label, String stateKey) {
+        List<View> extraRows = new ArrayList<>();
+        for (int i = firstRow + limit; i < list.getChildCount(); i++) {
+            extraRows.add(list.getChildAt(i));
+        }
+        if (extraRows.isEmpty()) {
+            return;
+        }
+        // Counts the rows really built, so an image that failed is not included in the total.
+        int total = list.getChildCount() - firstRow;
+
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_3d3d3d));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(v -> {
+            mExpandedState.putBoolean(stateKey, !mExpandedState.getBoolean(stateKey));
+            applyFoldState(toggle, extraRows, total, label, stateKey);
+        });
+        applyFoldState(toggle, extraRows, total, label, stateKey);
+        list.addView(toggle);
+    }
+
+    /**
+     * Shows or hides the extra rows and sets the toggle text from the stored state of the list.
+     */
+    private void applyFoldState(TextView toggle, List<View> extraRows, int total, String label, String stateKey) {
+        boolean expanded = mExpandedState.getBoolean(stateKey);
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" + label : "展开全部" + label + "（" + total + "）");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXPANDED, new Bundle(mExpandedState));
     }
 
 
